The profile header sits blank until the user lookup comes back: there is no avatar and no name, only the counts and grid around them. This happens even when the caller already knows the avatar url and user name. When a profile is opened from another screen, that caller hands both values to the fragment, but the fragment stores them and never uses them. The header should show those passed-in values straight away and switch to the fetched details when they arrive. Screens that pass nothing should behave exactly as they do now.

Today the header is filled in one place only, `onUseListFinish`. That callback takes the first user from the list, loads `user.profile_url` into `profileImg` with Glide and sets `name` from `user.username`. It runs only after `UserService.show` answers, and `onResume` starts that request on every resume. Until then the avatar and the name are empty. `onResume` makes both of them visible anyway, so an empty circle and an empty name line sit above the counts while the request is in flight.

The fragment already receives what it needs to fill that gap. `onCreate` reads `mParam2` and `mParam3` from the arguments, but nothing reads those fields again. ProfileActivity builds the fragment with `newInstance2(moved_user_uid, this.user.profile_url, username)`, so there `mParam2` is an avatar url and `mParam3` a user name. MainActivity uses `newInstance(shownUid, "")`, so `mParam2` is an empty string and `mParam3` is null. The gap is simply that the stored arguments are never shown.

I want a small private helper that fills the header from the arguments, called from the signed-in branch of `onResume`. I place the call after the name font is set and before the count and user requests start. For the avatar it uses exactly the Glide chain `onUseListFinish` already uses, with `DiskCacheStrategy.ALL`. When the real answer arrives, Glide then loads into the same `profileImg` target, which cancels any request still pending on that view, so the fetched avatar always wins. For the name it calls `setText`, and `onUseListFinish` overwrites it later.

I considered prefilling in `onActivityCreated` instead, next to the other one-time setup. I chose `onResume` because that method already decides between the signed-in and signed-out layouts and re-runs `onActivityCreated` when needed. `onPause` also hides the name and avatar, and `onResume` shows them again, so the header state naturally belongs there.

One case needs care. `onResume` runs on every return to the screen, and by the second resume `onUseListFinish` has usually already set fresher values than the arguments hold. Blindly prefilling would briefly put the caller's possibly older name or avatar back before the new answer arrives. So I keep a boolean that `onUseListFinish` sets once it has filled the header, and the helper returns early when it is set. The field lives on the fragment instance. If the fragment is recreated, it starts false again while the arguments survive in the Bundle, which is the state we want. Keeping the flag also avoids an extra image load on every resume.

Missing values are skipped one by one. A null or empty `mParam3` leaves the name alone, and a null or empty `mParam2` starts no image load. That matters most for MainActivity, which passes `""` as the second argument and nothing as the third, so its profile screen behaves exactly as today. I also document the two fields, since their meaning is only implied by the callers. No caller-facing name changes, the factories keep their signatures, and the signed-out branch is untouched.

Take ProfileActivity opening a profile with a non-empty `profile_url` and `username` "sample_user". Under the present lines the name text stays empty and the avatar shows nothing until `onUseListFinish`. Under the new lines "sample_user" and that avatar appear during `onResume`, and `onUseListFinish` later replaces them with the fetched values. After pausing and resuming, the flag is true, so the header keeps the fetched values while the requests run again. With MainActivity's `newInstance(shownUid, "")`, both checks fail and the header is filled only by `onUseListFinish`, as now.

A test should pin down four things. With both arguments set, `name` shows `mParam3` before any user callback. With `""` and null, `name` stays untouched. After `onUseListFinish` has run, a second `onResume` does not reset the name to the argument value. A late `onUseListFinish` still overwrites the prefilled name.

@@ -64,8 +64,19 @@
      * the top margin.
      */
     private String mParam1;
+    /**
+     * mParam2 is the avatar url and mParam3 the user name already known to the caller; when they
+     * are present and not empty they are shown at once, before UserService answers. newInstance
+     * leaves mParam3 null.
+     */
     private String mParam2;
     private String mParam3;
+
+    /**
+     * Set once onUseListFinish has filled the avatar and name from UserService, so later resumes
+     * do not put the possibly older argument values back over them.
+     */
+    boolean profileDetailsLoaded = false;
 
     private OnFragmentInteractionListener mListener;
     CircleImageView profileImg;
@@ -123,6 +134,9 @@
             name = getView().findViewById(R.id.name);
             Typeface neotericFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/neotericr.ttf");
             name.setTypeface(neotericFont);
+            // Until UserService answers, the avatar and name passed in by the caller are shown so
+            // the header is not blank while the request is in flight.
+            showPassedProfileDetails();
             String id = this.mParam1;
             // The shared flag is only cleared here; the requests below run whether or not it was
             // set.
@@ -195,6 +209,25 @@
 
     }
 
+
+    /**
+     * Fills the avatar and name from the fragment arguments, skipping any value that is null or
+     * empty. Nothing is done once UserService has already delivered the real details.
+     */
+    private void showPassedProfileDetails() {
+        if (profileDetailsLoaded) {
+            return;
+        }
+        if (mParam3 != null && !mParam3.isEmpty()) {
+            name.setText(mParam3);
+        }
+        if (mParam2 != null && !mParam2.isEmpty()) {
+            Glide.with(this)
+                    .load(mParam2).apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(profileImg);
+        }
+    }
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -309,6 +342,8 @@
                 .into(profileImg);
 
         name.setText(user.username);
+        // From now on the fetched details win over the values passed in the arguments.
+        profileDetailsLoaded = true;
 
 
     }
